The web page test only covers a landscape page and a title that gets cut. It never checks the limit itself: a title of exactly 10 characters should show whole. A page asked for in portrait is never checked either. Both should be pinned so regressions show up.

The web page test calls openWebUrl with orientation "landscape". It builds WebViewSimpleActivity from the recorded intent and checks that the page requests SCREEN_ORIENTATION_LANDSCAPE. It then feeds a 14-character title to the WebChromeClient and expects the toolbar to show the first 10 characters followed by "...". The comment above that check says a title "longer than 10 characters" is cut. Yet nothing checks the boundary. If the cut condition slipped from more-than-10 to at-least-10, a 10-character title would gain a pointless "..." and the test would still pass. The orientation handling has the same blind spot. Only landscape is exercised, so a page that ignored "portrait", or mapped every value to landscape, would go unnoticed.

For the title, I reuse the page and WebView the test already has. I feed a second title, "公告：本周活动安排与", which is the 10 characters that the long title is cut down to. I expect it back unchanged. With the intended rule, 14 characters give "公告：本周活动安排与..." and 10 characters give "公告：本周活动安排与" with no suffix. Keeping it in the same test puts the limit right beside the cut case. Both calls go through the same onReceivedTitle, so the second call simply overwrites the toolbar text and the order of the two checks does not matter.

For portrait I add a separate test rather than a second openWebUrl call in the existing one. getNextStartedActivity pops recorded intents one at a time, so a second call would only muddle which page is being checked. A fresh test starts the game, opens the same https URL with orientation "portrait", builds the page from the recorded intent and expects SCREEN_ORIENTATION_PORTRAIT. setOrientation already maps "portrait" to that constant for the game activity, and the page probably uses the same mapping.

Nothing else in the file changes. The existing landscape, URL, mixed-content and cut-title checks stay as they are. The new test relies on the same startGame and tearDown as the others, so the activity's timers are still ended between tests.

@@ -143,6 +143,10 @@
         shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "公告：本周活动安排与奖励说明");
         // The received title has 14 characters, so the first 10 are kept and "..." is appended.
         assertEquals("公告：本周活动安排与...", ((TextView) page.findViewById(R.id.toolbar_title)).getText().toString());
+        // A title of exactly 10 characters is not longer than the limit, so it is kept whole with
+        // nothing appended.
+        shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "公告：本周活动安排与");
+        assertEquals("公告：本周活动安排与", ((TextView) page.findViewById(R.id.toolbar_title)).getText().toString());
     }
 
     @Test
@@ -178,4 +182,16 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("一起来玩", send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void webPageOpensInPortrait() {
+        GameActivity game = startGame();
+        // The orientation field also takes "portrait", and the page built from the recorded
+        // intent requests it just as it does landscape.
+        JsToJava.openWebUrl("{\"url\":\"https://sdk-api.primary.example/notice\",\"orientation\":\"portrait\"}");
+        Intent intent = shadowOf(game).getNextStartedActivity();
+        assertEquals(WebViewSimpleActivity.class.getName(), intent.getComponent().getClassName());
+        WebViewSimpleActivity page = Robolectric.buildActivity(WebViewSimpleActivity.class, intent).setup().get();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, page.getRequestedOrientation());
+    }
 }
